Switching the timetable between edit and view mode is clumsy. The adapter only records the new mode, so nothing on screen changes until the screen refreshes the list itself. Until then the fields stay focusable and the delete icons keep their old visibility. Leaving edit mode while a section field is being typed in also leaves the cursor on that field and the soft keyboard open, even though the field can no longer be edited. Changing the mode should update every row at once, and leaving edit mode should drop the field's focus and close the keyboard.

Today `setmIsEdit` only assigns the field. `mIsEdit` is read only inside `convert`, where it drives `setFocusable` and `setFocusableInTouchMode` on the section field and the delete icon's visibility for positions above 5. The header comment says this openly: after `setmIsEdit` the caller must refresh the rows. The timetable screen calls `setmIsEdit(isEdit)` when it toggles the mode, so every caller has to remember a second step. If it is forgotten, the rows show the old mode.

Refreshing is not the whole problem. Suppose the user is typing in the section field of row 2 and leaves edit mode. Nothing in the adapter closes the keyboard. Whether the field gives up focus depends on how the platform handles `setFocusable(false)` on a view that is already focused during rebinding, and the keyboard is not tied to that at all. So the user can be left with an open keyboard over a list that is no longer editable. The typed text is not at risk: the `TextWatcher` has already written each keystroke into the item through `setSection`.

I want the adapter to handle a mode change fully. `setmIsEdit` should return at once when the value does not change. Otherwise it stores the new value. If the new value leaves edit mode, it releases editing focus. In every case it calls `notifyDataSetChanged` so each row is rebound with the new focusability and delete-icon visibility. The early return makes repeated calls with the same value free. That matters because the screen probably calls `setmIsEdit(mIsEdit)` once while setting up, and may still refresh the list itself after toggling. A second refresh from the caller is harmless.

To release focus, the adapter needs to know which field has it. One option is to search the attached `RecyclerView` for a focused child, but that depends on how the base adapter exposes its view. A simpler way uses only the platform: each bind installs an `OnFocusChangeListener` on the section field. When the field gains focus, the listener stores it in a new `mFocusedEditText` field. When it loses focus, the listener clears that field, but only if the stored field is this one. This keeps an unrelated blur from wiping a reference that another row has just set. The listener is replaced on every bind, just like the watcher, so a recycled view never keeps a listener that is out of date. It assigns the view passed in, cast to `StateEditText`, and does not capture the local variable. `StateEditText` might install its own focus listener internally for its state drawables. That still has to be checked, although a state view probably uses drawable states and not a listener.

The release step takes the stored field and clears `mFocusedEditText` first. It then gets `InputMethodManager` from the field's context and calls `hideSoftInputFromWindow` with the field's window token, and after that it calls `clearFocus`. Hiding the keyboard before clearing focus means the token still belongs to the view the keyboard is attached to. The null check on the manager follows ordinary platform caution. If nothing was focused, the step does nothing.

There is a second path to cover. A recycled view can still be focused when it is bound for a row while the adapter is not in edit mode, for example because of a refresh the caller starts right after the mode changes. So in `convert`, right after focusability is set, a field that still has focus while `mIsEdit` is false now calls `clearFocus`. The focus listener left from the earlier bind runs then and clears the stored reference if it matched, which is correct.

Entering edit mode needs no extra work. The refresh makes the fields focusable and shows the delete icons from position 6 onward, and nothing is focused yet. The zebra striping, the `"00:00"` defaults, the click listeners and the removal and re-adding of the watcher stay exactly as they are. `ismIsEdit` is unchanged too.

Here is an example. The list has eight rows, the adapter is in edit mode, and the cursor is in row 7. Under the present lines, `setmIsEdit(false)` only flips the flag. Row 7's delete icon stays visible and the keyboard stays open until the caller refreshes, and even then the keyboard stays open. Under the new lines, the same call hides the keyboard, clears row 7's focus, and rebinds every row. Rows 6 and 7 hide their delete icons and no field accepts focus. A call to `setmIsEdit(false)` while already in view mode returns at once without refreshing.

One more case: `notifyDataSetChanged` must not run during a layout pass. Mode changes come from user actions on the screen, so a call from a click handler is safe. The constructor may also get null data, as it does on this screen, and refreshing an adapter with no data or no attached list is harmless.

I also have to fix the class comment, because it promises that the caller must refresh rows. It should say instead that `setmIsEdit` refreshes the rows and, on leaving edit mode, clears focus and hides the keyboard. The new imports are `Context`, `View` and `InputMethodManager`, all from the platform.

A test should check four things. Toggling the mode through `setmIsEdit` alone updates the delete icon on a row above position 5 without any further call. Leaving edit mode while a field is focused leaves that field unfocused and closes the keyboard. The text typed before the switch is still in the item's section. Setting the same mode twice does not trigger a refresh.

I considered binding focus release to the watcher or to the delete click, but focus belongs to the mode change and not to text or deletion, so it goes in `setmIsEdit` and in `convert`.

@@ -1,17 +1,21 @@
 /*
  * Binds editable timetable rows: begin and end time labels, a section text field, zebra-striped
  * backgrounds and a delete icon. Edit mode, held in mIsEdit, decides whether the field takes focus
- * and whether the delete icon can appear. The flag is read only while binding, so after setmIsEdit
- * the caller must refresh rows to see the change. Typed text is written back into the bound item
- * through a TextWatcher kept in each field's tag.
+ * and whether the delete icon can appear. setmIsEdit refreshes the rows itself when the mode
+ * changes, and leaving edit mode takes focus off the field being typed in and hides the soft
+ * keyboard. Typed text is written back into the bound item through a TextWatcher kept in each
+ * field's tag.
  */
 package com.norlero.education.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norlero.education.R;
 import com.norlero.education.entity.TimeTableInfoEntity;
@@ -25,6 +29,9 @@
 public class TimeTableAdapter extends BaseQuickAdapter<TimeTableInfoEntity.ListBean, BaseViewHolder> {
 
     private boolean mIsEdit = false;
+
+    // The section field that currently holds focus, so leaving edit mode can release it.
+    private StateEditText mFocusedEditText;
 
     public TimeTableAdapter(@LayoutRes int layoutResId, @Nullable List<TimeTableInfoEntity.ListBean> data) {
         super(layoutResId, data);
@@ -66,6 +73,11 @@
         StateEditText etContent = helper.getView(R.id.edit_content);
         etContent.setFocusable(mIsEdit);
         etContent.setFocusableInTouchMode(mIsEdit);
+        // A recycled field that still holds focus from edit mode must give it up once editing ends,
+        // otherwise the cursor stays on a field that can no longer be edited.
+        if (!mIsEdit && etContent.hasFocus()) {
+            etContent.clearFocus();
+        }
         // The previous watcher must be removed before the text is reset. Otherwise setText on a
         // recycled view would write this row's text into the item it showed before.
         if (etContent.getTag(R.id.search_key) instanceof TextWatcher)
@@ -97,13 +109,51 @@
         etContent.addTextChangedListener(textWatcher);
 
         etContent.setTag(R.id.search_key, textWatcher);
+
+        // Track which field is being typed in; the listener is replaced on every bind like the watcher.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mFocusedEditText = (StateEditText) v;
+                } else if (mFocusedEditText == v) {
+                    mFocusedEditText = null;
+                }
+            }
+        });
     }
 
     public boolean ismIsEdit() {
         return mIsEdit;
     }
 
+    /**
+     * Switches edit mode and refreshes the rows so focusability and delete icons follow at once.
+     * Leaving edit mode also drops focus from the field being typed in and hides the soft keyboard;
+     * text already typed has been written into its item by the field's watcher.
+     */
     public void setmIsEdit(boolean mIsEdit) {
+        if (this.mIsEdit == mIsEdit) {
+            return;
+        }
         this.mIsEdit = mIsEdit;
+        if (!mIsEdit) {
+            releaseEditFocus();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void releaseEditFocus() {
+        StateEditText focused = mFocusedEditText;
+        mFocusedEditText = null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 }
